The three drama list queries should answer by one set of rules. Today a heat-type query with a small count permanently shortens the groups it is handed, so a later query for more items can come back short. Groups that already fit the count are sent without summaries, and a negative count never gets an answer. Each reply should hold at most the requested number of items, with summaries on all eligible ones, and leave the stored groups at full length. A negative count should give empty lists, an item without source data should not block the reply, and the cache choice should stay as it is.

The trouble sits in how the heat-type replies are cut. Both handleHeatTypeList and handleFirstHeatTypeList take a group whose dramas list is longer than dramaNum, call subList(0, dramaNum), and assign the result back to dramaListGroup.dramas. The group belongs to whoever passed it in, so the cut outlives the reply. The same handlers fill summaries only inside that branch, so a group that fits the count goes out as it came.

Whether the cut hurts a later query depends on DataCenter handing out the same group objects again. The request methods pass Long.MAX_VALUE as the cache limit when the cache flag is true, so it probably does serve stored objects, though that still has to be checked there. Even if it turns out to copy, a method that only has to produce a string has no business shortening its input for good.

Take one group of 25 items and two queries over the same objects, first with a count of 10 and then with 20. Under the present lines the first call finds 25 > 10, assigns a view of 10 items, and replies with 10. The second call finds 10 > 20 false and replies with the same 10. Under the new lines the first reply holds 10 items, the group gets its 25-item list back, and the second reply holds 20.

The missing summaries show up with a smaller group. With 4 items and a count of 10, the present comparison 4 > 10 is false, the loop over the items never runs, and gzdpDrama is not set for any prefixed item. handleDramaHistory, by contrast, fills summaries for everything it sends, whether or not it cut. So a page can receive a summary for a drama through one query and not through another. I want the history rule everywhere: whatever is sent gets its summary if its id has the prefix.

Extending summaries to groups that fit carries a risk of its own. The present loop calls gzZpDrama.toSummary() with no check, so a prefixed item whose gzZpDrama is null throws. Today such an item in a short group passes harmlessly, because the loop skips that group. If I only widened the loop, a reply that works now could fail. The shared summary step therefore tests gzZpDrama first and leaves an item without it as it is. Because that test comes before hasPrefix, items without source data do not reach the prefix check at all.

The third gap is a negative count. In handleDramaHistory with 25 items and a dramaNum of -1, 25 > -1 is true, subList(0, -1) throws, and handler.complete is never reached, so the page is left waiting. The heat-type handlers fail the same way. A count of 0 already gives an empty list, so I treat anything below zero as zero: the history reply becomes an empty JSON array, and the heat-type replies keep their groups with an empty dramas list in each.

The obvious way to leave the groups alone is to build shortened copies of them. I do not want that here, because it means knowing how DramaListGroup is constructed and copying every field it carries. A field added later and forgotten in the copy would vanish silently from the reply.

A fastjson value filter that substitutes the shorter list during serialization is the other candidate. It leaves the objects untouched, but it sends the replaced value through a different writing path. fastjson writes an object it meets a second time as a reference path, and a drama may well appear in more than one group. I am not confident those paths stay correct for a substituted value, and the page parses that text, so I prefer to keep serialization exactly as it is.

That leaves swapping the short list in, calling JSON.toJSONString on the same group list as before, and putting the full list back in a finally block. The string is produced by the same call over the same group objects, so its shape does not move. The restore happens even if serialization throws, and handler.complete runs only after the groups are whole again.

A temporary swap needs care with overlapping replies. Two of them working on the same groups could otherwise take each other's short list for the full one, so the whole sequence runs under one static lock. The lock does not cover other readers of the groups, who could glimpse a short list while a reply is being written. That is a real limit of this approach, but at present they would find the short list for good, so it is clearly the better position.

The restore also has to be modest about what it overwrites. If something assigns a fresh list to the group while the reply is being written, putting the older one back would lose it, so the full list returns only when the group still holds the exact short list that was placed there. The same comparison covers a group object that occurs twice in the input. Both records are taken before any swap, so both remember the full list, and the one whose short list is still in place restores it.

I make the short list a new ArrayList rather than keeping the subList view. A view depends on its backing list, and for an ArrayList it fails once the backing list changes size. The history handler already copies its items into a new list, so one helper can serve all three. Summaries are still written onto the shared DramaItem objects, as they are now, and items in short groups now receive them too. That only fills gzdpDrama and drops nothing, so I leave it.

With the handlers sharing their rules, the choice of cache limit belongs in one place as well. All three request methods repeat the same conditional, and I move it into a small helper that returns Long.MAX_VALUE for true and 30000 for false, exactly as now. The reading of the message keys stays where it is in each method. The public static handlers keep their names, parameters and null return value, since the callback classes probably call them.

A test should run two heat-type replies over one set of groups, with counts 10 and then 20, and check that the second holds 20 items and that the group still has its original list object afterwards. It should check summaries for a group of 4 with a count of 10, and that a prefixed item without gzZpDrama is still sent. A count of -1 should complete the handler with empty lists, and the first-heat-type handler deserves the same cases. One more case should make serialization throw and confirm that the full lists come back.

@@ -3,8 +3,11 @@
  * history and heat-type list queries, floating-window state, main-tab mask control and disabled
  * touch areas. Each query method reads a count and a cache flag from the JS message and passes a
  * cache limit to DataCenter, along with a callback object built from the count and the JS handler.
- * The static handle methods trim the results, fill summary fields for items whose id has the
- * checked prefix, and complete the handler with a fastjson string. onCreate stores the web view
+ * The static handle methods share one set of rules: a reply holds at most the requested number of
+ * items per list, every item sent whose id has the checked prefix gets its summary field filled
+ * when its source data is there, and the handler is completed with a fastjson string. Lists are
+ * shortened for the reply only; the groups passed in keep their full lists afterwards, so a later
+ * query over the same groups can ask for more items. onCreate stores the web view
  * and container that controlMainTabMask and videoDisableTouchArea later read. State changes reach
  * the rest of the app through EventBus events and the shared DramaCommonWebView manager.
  */
@@ -62,6 +65,17 @@
 public class DramaWebInterface implements WebInterfaceLifecycle {
 
     /**
+     * Cache limit sent to DataCenter when the page asks not to rely on the cache.
+     */
+    private static final long SHORT_CACHE_LIMIT = 30000L;
+
+    /**
+     * Held while groups carry their shortened lists. Two replies over the same groups must not
+     * overlap, or one could take the other's shortened list for the full one.
+     */
+    private static final Object GROUP_REPLY_LOCK = new Object();
+
+    /**
      * Set only by onCreate and null before it runs; controlMainTabMask does nothing while this is
      * null.
      */
@@ -121,31 +135,17 @@
                 new byte[]{}), 10);
         boolean useCache = msg.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), true);
-        // A true or absent cache flag sends Long.MAX_VALUE as the cache limit, so no limit
-        // applies; false sends 30000.
-        long maxCache = useCache ? Long.MAX_VALUE : 30000L;
-        DataCenter.Companion.getInstance().getDramaHistory(maxCache, new DramaHistoryCallback(dramaNum, handler));
-    }
-
-    /**
-     * Builds a new list holding at most dramaNum items: for 25 items and dramaNum 10 it keeps the
-     * first 10, and for 4 items it keeps all 4. A negative dramaNum makes subList throw, and 0
-     * yields an empty list.
+        DataCenter.Companion.getInstance().getDramaHistory(cacheLimit(useCache), new DramaHistoryCallback(dramaNum, handler));
+    }
+
+    /**
+     * Replies with at most dramaNum items: for 25 items and dramaNum 10 it sends the first 10, and
+     * for 4 items it sends all 4. A dramaNum of 0 or below sends an empty array. The caller's list
+     * itself is only read.
      */
     public static Unit handleDramaHistory(int dramaNum, CompletionHandler<String> handler, List<DramaItem> dramas) {
-        List<DramaItem> dramaItems = new ArrayList<>();
-        if (dramas.size() > dramaNum) {
-            dramaItems.addAll(dramas.subList(0, dramaNum));
-        } else {
-            dramaItems.addAll(dramas);
-        }
-        for (DramaItem dramaItem : dramaItems) {
-            // The list copies references only, so setting gzdpDrama changes the caller's DramaItem
-            // objects too. Items with the prefix need a non-null gzZpDrama, or toSummary throws.
-            if (DramaUtil.instance.hasPrefix(dramaItem.getDramaId())) {
-                dramaItem.gzdpDrama = dramaItem.gzZpDrama.toSummary();
-            }
-        }
+        List<DramaItem> dramaItems = firstItems(dramaNum, dramas);
+        fillSummaries(dramaItems);
         // The reply is the trimmed list as a JSON array string.
         handler.complete(JSON.toJSONString(dramaItems));
         return null;
@@ -157,31 +157,17 @@
                 new byte[]{}), 10);
         boolean useCache = msg.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), true);
-        long maxCache = useCache ? Long.MAX_VALUE : 30000L;
-        DataCenter.Companion.getInstance().requestAllDramaListByHeatType(maxCache, new HeatTypeCallback(dramaNum, handler));
-    }
-
-
-    /**
-     * Changes the groups in place and replies with the same list. Only groups larger than dramaNum
-     * are cut and get summaries filled; groups already at or under the count keep their items
-     * untouched.
+        DataCenter.Companion.getInstance().requestAllDramaListByHeatType(cacheLimit(useCache), new HeatTypeCallback(dramaNum, handler));
+    }
+
+
+    /**
+     * Replies with all groups, each holding at most dramaNum items. Summaries are filled for every
+     * item that is sent, also in groups already at or under the count. The groups have their full
+     * lists back before the handler is completed.
      */
     public static Unit handleHeatTypeList(int dramaNum, CompletionHandler<String> handler, List<DramaListGroup> dramaListGroups) {
-        for (DramaListGroup dramaListGroup : dramaListGroups) {
-            if (dramaListGroup.dramas.size() > dramaNum) {
-                // subList returns a view backed by the group's original list, and that view
-                // becomes the group's new dramas list.
-                List<DramaItem> dramaItems = dramaListGroup.dramas.subList(0, dramaNum);
-                for (DramaItem dramaItem : dramaItems) {
-                    if (DramaUtil.instance.hasPrefix(dramaItem.getDramaId())) {
-                        dramaItem.gzdpDrama = dramaItem.gzZpDrama.toSummary();
-                    }
-                }
-                dramaListGroup.dramas = dramaItems;
-            }
-        }
-        handler.complete(JSON.toJSONString(dramaListGroups));
+        handler.complete(toTrimmedGroupJson(dramaNum, dramaListGroups));
         return null;
     }
 
@@ -191,9 +177,7 @@
                 new byte[]{}), 10);
         boolean useCache = msg.optBoolean(StringDecoder.decode(new byte[]{},
                 new byte[]{}), true);
-        long maxCache = useCache ? Long.MAX_VALUE : 30000L;
-        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(maxCache, new FirstHeatTypeCallback(dramaNum, handler));
-
+        DataCenter.Companion.getInstance().requestAllDramaListByFirstHeatType(cacheLimit(useCache), new FirstHeatTypeCallback(dramaNum, handler));
     }
 
     /**
@@ -201,18 +185,7 @@
      * groups.
      */
     public static Unit handleFirstHeatTypeList(int dramaNum, CompletionHandler<String> handler, List<DramaListGroup> dramaListGroups) {
-        for (DramaListGroup dramaListGroup : dramaListGroups) {
-            if (dramaListGroup.dramas.size() > dramaNum) {
-                List<DramaItem> dramaItems = dramaListGroup.dramas.subList(0, dramaNum);
-                for (DramaItem dramaItem : dramaItems) {
-                    if (DramaUtil.instance.hasPrefix(dramaItem.getDramaId())) {
-                        dramaItem.gzdpDrama = dramaItem.gzZpDrama.toSummary();
-                    }
-                }
-                dramaListGroup.dramas = dramaItems;
-            }
-        }
-        handler.complete(JSON.toJSONString(dramaListGroups));
+        handler.complete(toTrimmedGroupJson(dramaNum, dramaListGroups));
         return null;
     }
 
@@ -350,4 +323,94 @@
             }
         });
     }
+
+    /**
+     * Cache limit for all list queries: true sends Long.MAX_VALUE, so no limit applies; false
+     * sends SHORT_CACHE_LIMIT.
+     */
+    private static long cacheLimit(boolean useCache) {
+        return useCache ? Long.MAX_VALUE : SHORT_CACHE_LIMIT;
+    }
+
+    /**
+     * Copies the first dramaNum items, or all of them if there are fewer, into a new list. A
+     * negative dramaNum counts as 0. The copy holds the same DramaItem objects but does not depend
+     * on the source list the way a subList view would.
+     */
+    private static List<DramaItem> firstItems(int dramaNum, List<DramaItem> dramas) {
+        int end = Math.min(Math.max(dramaNum, 0), dramas.size());
+        return new ArrayList<>(dramas.subList(0, end));
+    }
+
+    /**
+     * Sets gzdpDrama on the items whose id has the checked prefix. The items are shared with the
+     * caller, so the summary stays on them after the reply.
+     */
+    private static void fillSummaries(List<DramaItem> dramaItems) {
+        for (DramaItem dramaItem : dramaItems) {
+            // Without gzZpDrama there is nothing to summarize; the item is sent as it is.
+            if (dramaItem.gzZpDrama != null
+                    && DramaUtil.instance.hasPrefix(dramaItem.getDramaId())) {
+                dramaItem.gzdpDrama = dramaItem.gzZpDrama.toSummary();
+            }
+        }
+    }
+
+    /**
+     * Serializes the groups with at most dramaNum items each. Longer groups carry a shortened list
+     * only while fastjson runs and get their full list back even if serialization throws.
+     */
+    private static String toTrimmedGroupJson(int dramaNum, List<DramaListGroup> dramaListGroups) {
+        synchronized (GROUP_REPLY_LOCK) {
+            // All short lists are prepared before the first swap, so every record remembers the
+            // full list even when the same group occurs twice.
+            List<GroupTrim> trims = new ArrayList<>();
+            for (DramaListGroup dramaListGroup : dramaListGroups) {
+                List<DramaItem> sentItems = dramaListGroup.dramas;
+                if (sentItems.size() > dramaNum) {
+                    GroupTrim trim = new GroupTrim(dramaListGroup, dramaNum);
+                    trims.add(trim);
+                    sentItems = trim.shortList;
+                }
+                fillSummaries(sentItems);
+            }
+            try {
+                for (GroupTrim trim : trims) {
+                    trim.apply();
+                }
+                return JSON.toJSONString(dramaListGroups);
+            } finally {
+                for (GroupTrim trim : trims) {
+                    trim.restore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the full list of one group while a shortened list stands in for it.
+     */
+    private static final class GroupTrim {
+
+        private final DramaListGroup group;
+        private final List<DramaItem> fullList;
+        private final List<DramaItem> shortList;
+
+        GroupTrim(DramaListGroup group, int dramaNum) {
+            this.group = group;
+            this.fullList = group.dramas;
+            this.shortList = firstItems(dramaNum, fullList);
+        }
+
+        void apply() {
+            group.dramas = shortList;
+        }
+
+        void restore() {
+            // A list assigned by someone else in the meantime is newer than fullList and stays.
+            if (group.dramas == shortList) {
+                group.dramas = fullList;
+            }
+        }
+    }
 }
